The login interceptor takes the response output stream at the start of every request, even when the checks pass. A handler or view that later writes through the response writer then fails, because the servlet API does not allow both on one response. Rejections also go out with no content type, so clients may read the JSON as the wrong charset. The stream should only be taken when rejecting, and rejections should be labelled as UTF-8 JSON.

Right now `preHandle` calls `response.getOutputStream()` before it has even read Redis. That call happens for every request that reaches the interceptor, including ones that pass all three checks and return true. The servlet API says that once `getOutputStream()` has been called on a response, `getWriter()` throws IllegalStateException. So a handler that renders a view, or otherwise writes through the writer, breaks even though the user is logged in correctly. The stream is only needed in the three rejection branches. Taking it up front is simply in the wrong place.

The second weakness is in those same branches. The body is encoded with `getBytes("UTF-8")`, but no content type or charset is set. A client that relies on the header sees none and may fall back to a default such as ISO-8859-1. That garbles anything outside ASCII that `RespBody` probably carries alongside the code, and the client may not treat the body as JSON at all. Setting `application/json;charset=UTF-8` makes the header agree with the bytes already being written.

I could move `getOutputStream()` into each of the three branches and add a `setContentType` line to each. That repeats the same three lines three times. Since every rejection writes the same `RespBody("999999")`, I would rather put it in one private helper, `writeRejection(response)`. It sets the content type, takes the stream and writes the body. Each branch keeps its own `log.error` message and its `return false`, so the log text and the control flow stay as they are. The `OutputStream` import is still used by the helper, and the string literal for the content type needs no new import.

Two examples. Take a request with headers loginName admin, a token matching the stored one, and the matching userId. Today the stream is already taken when true is returned, and a handler that calls `getWriter()` fails. After the change, nothing has touched the response when true is returned, so the handler may use either the stream or the writer. Now take a request with no loginName header. `userInfo` is null, the first branch logs and writes the same 999999 JSON bytes as before, and returns false. The only difference is that the response now carries the UTF-8 JSON content type.

The class comment still holds: rejections write a `RespBody` with code 999999 and return false. A test should check three things. A successful `preHandle` on a mock response leaves both `getWriter()` and `getOutputStream()` usable. Each of the three rejection paths sets the JSON UTF-8 content type. Each rejection body is byte for byte the same as today.

@@ -44,13 +44,12 @@
         String loginName = request.getHeader("loginName");
         String token = request.getHeader("token");
         String userId = request.getHeader("userId");
-        OutputStream outputStream = response.getOutputStream();
         // A missing loginName header skips the lookup and ends in the rejection below. With header
         // admin, the key read is ONLINE:USER:admin.
         String userInfo = loginName == null ? null : redisUtil.getMessage("ONLINE:USER".concat(":").concat(loginName));
         if (ObjectUtil.isEmpty(userInfo)){
             log.error("token 不存在或已经过期");
-            outputStream.write(JSONUtil.toJsonStr(new RespBody("999999")).getBytes("UTF-8"));
+            writeRejection(response);
             return false;
         }
         JSONObject object = JSONObject.parseObject(userInfo);
@@ -68,12 +67,22 @@
             }
             log.error("用户信息错误");
 
-            outputStream.write(JSONUtil.toJsonStr(new RespBody("999999")).getBytes("UTF-8"));
+            writeRejection(response);
             return false;
         }
         log.error("token 不存在或已经过期");
+        writeRejection(response);
+        return false;
+    }
+
+    /**
+     * Writes the 999999 rejection body as UTF-8 JSON. The output stream is only taken here, so a
+     * request that passes the checks leaves the response untouched for the handler.
+     */
+    private void writeRejection(HttpServletResponse response) throws Exception {
+        response.setContentType("application/json;charset=UTF-8");
+        OutputStream outputStream = response.getOutputStream();
         outputStream.write(JSONUtil.toJsonStr(new RespBody("999999")).getBytes("UTF-8"));
-        return false;
     }
 
     @Override
